The dot highlight copies every reported location straight to its view, so the small shifts between consecutive detections of a code that is not moving show up as a trembling dot. Add an opt-in steady mode to the highlight, set through a boolean property `isSteady` that is off by default. When it is on, small shifts should be strongly damped, while a clear movement is still followed at once and the dot never trails far behind the code. The first placement on a view must be exact. With the mode off, positions must stay as they are today.

Today `update` takes the centre of the `Quadrilateral`, subtracts half of a 32 dp dot and assigns the result to `x` and `y` of the view. Nothing relates the new position to the one the view already has. Detected corners normally vary a little from one detection to the next, even when neither the camera nor the code moves, and every such variation becomes a visible step of the dot. On a marker this small, that is distracting, and the highlight offers no setting for it: `isAnimated` only controls the pulse.

I want the damping to depend on the size of the shift. A fixed fraction, such as always moving half of the way, treats noise and real movement alike: either the noise still shows, or the dot lags when the user pans. Instead, the share of the move that is applied grows linearly with its distance and reaches the full move at 8 dp. Small shifts are almost ignored, larger ones are mostly followed, and there is no threshold at which the behaviour suddenly switches.

The formula also limits the error. If the target is d away and the follow distance is f, the dot moves d * d / f and d - d * d / f remains. That remainder is largest at d = f / 2, where it is f / 4. With f at 8 dp, the dot is therefore never more than 2 dp from its target after an `update`, apart from float rounding, even if no further call arrives. That matters because nothing here would finish the movement later.

An animator that glides the view to each target is the obvious alternative. I prefer not to use one, because it would keep running between calls: it could still move the view after the mode is switched off or after another highlight has taken the view over, so it would need cancelling in all those cases. With the damped step, the only inputs are the view's current position and the new target, and all the work happens inside `update`.

At density 2 the 32 dp dot is 64 px, so a centre of (100, 100) puts the view at (68, 68). If the next centre is (102, 100), the present lines set `x` to 70. In steady mode the distance is 2 px and the follow distance is 16 px, so the share is 0.125 and `x` becomes 68.25. If the centre then returns to (100, 100), the present code jumps back by 2 px, whereas the steady dot has only a quarter of a pixel to make up.

For a clear movement, say from (100, 100) to (120, 100), the target is (88, 68) and the distance is 20 px. That is beyond 16 px, so the share is capped at 1 and the view goes to 88, exactly as it does now. In that case I assign the target directly instead of adding the difference to the current position, so float rounding cannot leave the view slightly off. The distance is measured over both axes with `hypot` and the same share is applied to each, so a diagonal shift stays on a straight line.

The first placement needs its own rule. A view that this highlight has not positioned yet holds a position that says nothing about the code, and damping from there would put the dot in the wrong place if the two happened to be close. So the highlight remembers which view it placed last, and a different view always gets the exact target. I hold that view through a `WeakReference`, so that the highlight does not keep a discarded view alive. The reference is recorded in both modes, which means that switching `isSteady` on later damps from the dot's current position.

Existing callers should notice nothing. `isSteady` starts as false, and in that case the share is always 1 and `x` and `y` receive the same values as before. The pulse handling in `update` is untouched, and the offset keeps its 32 dp assumption. How well the noise is suppressed depends on how often `update` is called, probably once per processed frame, so the 8 dp value should still be checked on a device.

Tests should pin down the numbers above at density 2: 70 for the small shift with the mode off, 68.25 with it on, and 88 for the large one in both modes. They should also cover an exact first placement in steady mode, an exact placement when a second view is passed to the same highlight, and the worst case of an 8 px shift, which must leave exactly 4 px to go.

@@ -1,8 +1,8 @@
 /*
  * Shows a dot highlight through a DotView. bindView compares the highlight's fill flag and colours
  * with the view's drawables and only posts a main-thread runnable when a value changed. update
- * centres the view on the location, and both methods start or stop the pulse. The dismiss delay is
- * always null.
+ * centres the view on the location or, when isSteady is set, follows it while damping small shifts.
+ * Both methods start or stop the pulse. The dismiss delay is always null.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.augmentations.highlights
 
@@ -18,6 +18,8 @@
 import com.belritra.datacapture.core.internal.sdk.common.geometry.getCenter
 import com.belritra.datacapture.core.internal.sdk.extensions.runOnMainThread
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
+import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 internal class DotHighlight(
     private val context: Context,
@@ -28,6 +30,15 @@
     private val label: String?
 ) : BindableHighlight {
     var isAnimated = false
+
+    /**
+     * Damps small shifts of the location, so that the dot does not tremble on a resting code.
+     * Shifts of 8 dp or more are still followed at once. Off by default.
+     */
+    var isSteady = false
+
+    // The view that was positioned last; any other view has no position worth damping from.
+    private var placedView: WeakReference<View>? = null
 
     override fun createView(): View {
         return DotView(context)
@@ -69,18 +80,42 @@
     }
 
     override fun update(view: View, location: Quadrilateral) {
-        view.apply {
-            // The offset assumes a 32 dp dot; at density 2 (64 px), centre (100, 100) gives (68,
-            // 68).
-            x = location.getCenter().x - 32f.pxFromDp(context) / 2
-            y = location.getCenter().y - 32f.pxFromDp(context) / 2
-        }
+        val center = location.getCenter()
+        // The offset assumes a 32 dp dot; at density 2 (64 px), centre (100, 100) gives the target
+        // (68, 68).
+        val offset = DOT_SIZE_DP.pxFromDp(view.context) / 2
+        moveTo(view, center.x - offset, center.y - offset)
 
         (view as DotView).apply {
             if (isAnimated) pulsingView.start() else stop()
         }
     }
 
+    private fun moveTo(view: View, targetX: Float, targetY: Float) {
+        val share = followShare(view, targetX, targetY)
+        // A full move assigns the target itself, so that rounding cannot leave the view off it.
+        view.x = if (share < 1f) view.x + (targetX - view.x) * share else targetX
+        view.y = if (share < 1f) view.y + (targetY - view.y) * share else targetY
+
+        if (placedView?.get() !== view) placedView = WeakReference(view)
+    }
+
+    // The share grows with the distance, which leaves the view at most a quarter of the follow
+    // distance away from its target.
+    private fun followShare(view: View, targetX: Float, targetY: Float): Float {
+        if (!isSteady || placedView?.get() !== view) return 1f
+
+        val distance = hypot(targetX - view.x, targetY - view.y)
+        return (distance / FOLLOW_DISTANCE_DP.pxFromDp(view.context)).coerceAtMost(1f)
+    }
+
     override val dismissDelay: Float?
         get() = null
+
+    private companion object {
+        const val DOT_SIZE_DP = 32f
+
+        // Shifts of at least this length are followed completely, even in steady mode.
+        const val FOLLOW_DISTANCE_DP = 8f
+    }
 }
